The registration wizard only checks each step when its Next button is pressed: the terms agreement, the login availability check against the server, the password pair and the email. Swiping the pager forward skips all of that. A user can swipe from the login page to the password page without the login ever being checked, or onto the confirm page, which then shows stale or empty texts. Forward movement should only happen through each page's own button. Going back by swipe or Back should still work. The reached step must also survive activity recreation.

Every forward move in the wizard today is a bare `mViewPager.setCurrentItem(...)` inside a button handler. `registerTermsRegister` goes to PAGE_LOGIN, the login task's LOGIN_VALID branch goes to PAGE_PASSWORD, and the password, email, country and profile handlers go to the following page. The pager itself is a plain ViewPager, and nothing stops a horizontal swipe from selecting the next page. The only code that reacts to a selection is `onPageSelected`, which immediately runs the switch that sets the title and shows or hides the keyboard. So whatever a Next handler does beyond moving the pager is lost when the user swipes instead.

That is more than cosmetic. The login handler runs `GpsHome.checkIfLoginIsAvailable` and pre-fills `mObjectNameEditText` with the accepted login. The profile handlers set `mConfirmTrackDeviceSwitch` and call `updateConfirmationControls()`. A swipe skips both. Take a user on the login page (position 1) with "alice" typed. A swipe selects position 2: the title becomes the password header and the keyboard jumps to the password field. The availability check never ran and the object name is still empty. A swipe from the profile page (5) to the confirm page (6) shows the confirm texts as they were last refreshed, which on a first pass means they were never filled from the inputs at all.

I want the wizard to hold a single notion of "the page reached legitimately". A swipe may go back from it, but may not go forward past it. I keep it in a new int field, `mReachedPage`, initialised to `RegisterPagerAdapter.PAGE_TERMS`. Those PAGE_ constants are compile-time constants of the inner adapter and are already used from the outer class, so this is fine. Forward moves from the buttons go through a small `advanceToPage(int page)` helper. It first sets `mReachedPage = page` and then calls `mViewPager.setCurrentItem(page)`. Because the field is raised before the pager moves, the selection that follows is accepted.

The guard sits at the top of `onPageSelected`. If `position > mReachedPage`, the pager is sent back with `mViewPager.setCurrentItem(mReachedPage)` and the method returns, so the title and keyboard of the refused page are never applied. That nested call dispatches a new selection for the reached page, which passes the guard and runs the normal switch branch. Otherwise `mReachedPage = position`, so every accepted selection becomes the new reached page. That covers forward moves through the helper and backward moves through a swipe, `onBackPressed`, or the confirm task's error jumps to PAGE_LOGIN, PAGE_PASSWORD or PAGE_EMAIL. Those error jumps are backward moves through plain `setCurrentItem`, and I leave them that way. They now lower the reached page, which matches their existing comment that the user corrects the field and steps forward again with Next.

Back to the two examples. In the login case, with `mReachedPage` at 1, the swipe selects 2. Since 2 > 1 the pager goes back to 1, and the login title and keyboard are applied again. In the profile case the swipe to 6 is refused while the reached page is 5, so confirm is only entered through `registerProfileNext` or `registerProfileSkip`, both of which refresh the confirmation texts first.

Lowering the reached page on every backward selection has a consequence I accept on purpose. A user on the email page (3) who swipes back to password (2) and then swipes forward to 3 again is sent back to 2 and has to press Next. I considered the alternative: keep the highest page ever reached and invalidate it only when an earlier field changes. That would mean hooking the login, both password, email and object name watchers. It would still leave the country picker and the track switch uncovered, and it spreads the rule over half of `onCreate`. The stricter rule keeps one invariant in one place. The Next buttons stay enabled anyway, because their watchers keep their state while the text is unchanged, so the extra tap is cheap. The login Next is the exception, since it repeats the server check, which is exactly what should happen after going back to that page.

I also considered blocking swipes outright with a touch listener on the pager. ViewPager starts dragging from its own intercept path, so a listener on it probably does not stop the drag reliably. Backward swiping is also a reasonable gesture that mirrors the Back key, which the activity already supports. Re-running the validation inside `onPageSelected` is not an option either, because the login check is a blocking network call that currently runs in an AsyncTask owned by the Next handler.

The terms page needs no special case. Selecting it still calls `resetInputFields()`, and the guard sets `mReachedPage` to PAGE_TERMS on the way in. After the reset the checkbox is unchecked, `mRegisterTermsRegister` is disabled, and the only way forward is the agree-then-register path. The initial `setCurrentItem(PAGE_TERMS)` in `onCreate` selects the page the pager already starts on, so it dispatches nothing and meets a field that is already PAGE_TERMS.

Recreation is the part that needs care. ViewPager probably saves and restores its own current item and dispatches a selection when it does. If `mReachedPage` were not restored before that, it would be back at PAGE_TERMS and the guard would push a rotated user from, say, the email page back to terms. Selecting terms resets every input. So `onSaveInstanceState` stores the field under "mReachedPage", following the existing habit of keys named after fields, and the restore block in `onCreate` passes the saved value to `advanceToPage`. It does this after all the `setText` calls and after `updateConfirmationControls()`, so the restored page is selected with the inputs already in place. Moving the pager explicitly does not depend on whether the pager's own restore dispatches. If it does, its position probably matches and nothing is dispatched twice. If it restores a different position, the guard either refuses it or adopts it as a backward move. For PAGE_TERMS the call selects the same page and dispatches nothing, as today.

The async login check has one timing case. If the result arrives after the user has pressed Back to the terms page, LOGIN_VALID still calls the helper and jumps to the password page. That is the same jump the code makes today, only now it also records the page as reached. I keep that behaviour rather than change what a late result does.

Nothing about the public handlers changes shape. `registerTermsRegister`, `registerPasswordNext`, `registerEmailNext`, `registerCountryNext`, `registerProfileNext` and `registerProfileSkip` keep their `View` parameter and their destination pages. A test that calls `registerCountryNext(null)` still ends on the profile page, because the helper accepts a move to any page regardless of where the pager stands. The confirm task's codes, texts and branches are untouched.

A test should pin down four things. After `registerCountryNext(null)`, a direct `mViewPager.setCurrentItem(PAGE_CONFIRM)` (which is how a swipe reaches the listener) leaves the current item at PAGE_PROFILE. Going back to PAGE_EMAIL through the pager and then forward to PAGE_COUNTRY the same way is refused. `registerProfileSkip(null)` does reach PAGE_CONFIRM. Finally, recreating the activity from the profile page lands on PAGE_PROFILE with the inputs intact rather than on a reset terms page.

@@ -134,6 +134,13 @@
      * and stored credentials, and an argument to the IMEI lookup.
      */
     SharedPreferences mPrefs;
+    /**
+     * The page the wizard has reached through its buttons, the back key, an error jump or a
+     * backward swipe. Swiping back from it is allowed, but a swipe forward past it is undone by
+     * the page-change listener, so each page's checks and Next handler run before the wizard
+     * moves beyond that page. Saved and restored across recreation.
+     */
+    int mReachedPage = RegisterPagerAdapter.PAGE_TERMS;
 
     /**
      * Leaving from the terms page closes the activity without contacting the server.
@@ -146,7 +153,17 @@
      * button's enabled state.
      */
     public void registerTermsRegister(View view) {
-        mViewPager.setCurrentItem(RegisterPagerAdapter.PAGE_LOGIN);
+        advanceToPage(RegisterPagerAdapter.PAGE_LOGIN);
+    }
+
+    /**
+     * Moves the wizard forward to the given page. The reached page is raised before the pager
+     * moves, so the page-change listener accepts this selection; a swipe cannot raise it and is
+     * sent back instead.
+     */
+    void advanceToPage(int page) {
+        mReachedPage = page;
+        mViewPager.setCurrentItem(page);
     }
 
     /**
@@ -202,7 +219,8 @@
                         // Pre-fills the object name with the accepted login, e.g. login "alice"
                         // gives the default object name "alice".
                         mObjectNameEditText.setText(mLoginEditText.getText().toString());
-                        mViewPager.setCurrentItem(RegisterPagerAdapter.PAGE_PASSWORD);
+                        // Only an accepted login unlocks the password page.
+                        advanceToPage(RegisterPagerAdapter.PAGE_PASSWORD);
                         break;
                     case LOGIN_ALREADY_EXISTS:
                         mLoginError.setText(getString(R.string.registration_login_already_exists));
@@ -226,28 +244,29 @@
      * check is done here.
      */
     public void registerPasswordNext(View view) {
-        mViewPager.setCurrentItem(RegisterPagerAdapter.PAGE_EMAIL);
+        advanceToPage(RegisterPagerAdapter.PAGE_EMAIL);
     }
     /**
      * The email watcher enables this button only for a valid address.
      */
     public void registerEmailNext(View view) {
-        mViewPager.setCurrentItem(RegisterPagerAdapter.PAGE_COUNTRY);
+        advanceToPage(RegisterPagerAdapter.PAGE_COUNTRY);
     }
     /**
      * Moves on without validation; the picker's current country is read at registration time.
      */
     public void registerCountryNext(View view) {
-        mViewPager.setCurrentItem(RegisterPagerAdapter.PAGE_PROFILE);
+        advanceToPage(RegisterPagerAdapter.PAGE_PROFILE);
     }
     /**
      * Choosing Next turns tracking on; setChecked fires the switch listener only on a real change,
-     * so the explicit refresh covers the case where it was already on.
+     * so the explicit refresh covers the case where it was already on. Because the confirm page
+     * can only be reached through this handler or Skip, its texts are always refreshed first.
      */
     public void registerProfileNext(View view) {
         mConfirmTrackDeviceSwitch.setChecked(true);
         updateConfirmationControls();
-        mViewPager.setCurrentItem(RegisterPagerAdapter.PAGE_CONFIRM);
+        advanceToPage(RegisterPagerAdapter.PAGE_CONFIRM);
     }
     /**
      * Skipping turns tracking off, which hides the object name line on the confirm page.
@@ -255,7 +274,7 @@
     public void registerProfileSkip(View view) {
         mConfirmTrackDeviceSwitch.setChecked(false);
         updateConfirmationControls();
-        mViewPager.setCurrentItem(RegisterPagerAdapter.PAGE_CONFIRM);
+        advanceToPage(RegisterPagerAdapter.PAGE_CONFIRM);
     }
 
     public void registerConfirmCancel(View view) {
@@ -528,6 +547,9 @@
         outState.putString("mCountryPicker", mCountryPicker.getSelectedCountryNameCode());
         outState.putString("mObjectNameEditText", mObjectNameEditText.getText().toString());
         outState.putBoolean("mConfirmTrackDeviceSwitch", mConfirmTrackDeviceSwitch.isChecked());
+        // Without the reached page, the swipe guard would treat the restored page as a forward
+        // swipe and send the user back to the terms page, which resets every input.
+        outState.putInt("mReachedPage", mReachedPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -734,6 +756,9 @@
             mConfirmTrackDeviceSwitch.setChecked(savedInstanceState.getBoolean("mConfirmTrackDeviceSwitch", mConfirmTrackDeviceSwitch.isChecked()));
             // Refreshes the confirmation texts from the restored values.
             updateConfirmationControls();
+            // Returns to the page the wizard had reached, after the inputs are back, so the swipe
+            // guard measures against the same page as before recreation.
+            advanceToPage(savedInstanceState.getInt("mReachedPage", RegisterPagerAdapter.PAGE_TERMS));
         }
     }
 
@@ -883,8 +908,9 @@
             mConfirmError.setVisibility(View.GONE);
         }
         /**
-         * Sets the action bar title for the selected page, shows the keyboard on text-entry pages
-         * and hides it on the country and confirm pages.
+         * Sends a forward swipe past the reached page back, then sets the action bar title for the
+         * selected page, shows the keyboard on text-entry pages and hides it on the country and
+         * confirm pages.
          */
         ViewPager.OnPageChangeListener getPageChangeListener() {
             return new ViewPager.OnPageChangeListener() {
@@ -894,6 +920,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A swipe forward past the reached page would skip that page's Next handler
+                    // and the checks behind it, such as the login availability check, so the
+                    // pager is sent back. The selection that follows runs the switch below.
+                    if (position > mReachedPage) {
+                        log.debug("onPageSelected(): swipe to " + position + " undone, back to " + mReachedPage);
+                        mViewPager.setCurrentItem(mReachedPage);
+                        return;
+                    }
+                    // Any other selection, forward through advanceToPage or backward through a
+                    // swipe, the back key or an error jump, becomes the new reached page.
+                    mReachedPage = position;
                     switch (position) {
                         case PAGE_TERMS:
                             mActionBar.setTitle(getResources().getString(R.string.registration_terms_header));
